When the debug profile suggestion is missing or comes from an unexpected toolchain, nothing explains why. The active target may not be a CMake profile, the profile or its toolchain may not be found, the default may have stepped in, or no converter may have offered anything. All of these look the same from outside. Each outcome should leave a debug-level trace naming the target, profile or toolchain involved, while the suggestions themselves stay as they are.

The suggestion depends on a chain of lookups, and almost every link can quietly give up. `getCurrentDebugProfileSuggestion` returns null when there is no toolchain, and null again when no converter creates a profile. `getCurrentCMakeProfileToolchain` returns null when the active target has no profile name, when the workspace does not know that name, and when no toolchain matches. Those last three nulls are then swallowed by the elvis operator that picks `defaultToolchain`, so a profile lookup that went wrong ends in a plausible suggestion for the wrong toolchain.

That swallowing is the worst part for anyone diagnosing a complaint. A null result at least shows that something stopped; a default toolchain in place of the expected one shows nothing. So I want the reason recorded where each lookup fails, and a separate message where the default is taken. Logging only in the public method would be smaller, but by then the profile name and the toolchain name it asked for are gone.

I use the platform logger at debug level, with lazy messages so that no text is built when debug logging is off. Warnings would be wrong here: an active target that is not a CMake profile is an ordinary state, and falling back to the default is intended behaviour. The two elvis returns on the profile name and profile info become explicit null checks, as do the two in the public method, because each needs room for its own message. For the toolchain search and the default I attach `also`, which passes the value through untouched.

Take an active target that is not a CMake build profile target, with a default toolchain named "Default". Today the profile lookup returns null, "Default" is used, and nothing is said. Afterwards "Default" is still used, but one message gives the target's id and the next says the default toolchain "Default" is used. Now take a profile "Debug" whose toolchain name is "Remote", with no toolchain of that name. Today this also ends at "Default" in silence; afterwards the first message names both "Remote" and "Debug", so the two cases can be told apart.

Some values can be absent. If there is no default toolchain either, the fallback message prints null for its name and the public method then reports that no toolchain is available. If a profile carries no toolchain name, the message prints null in that position, which probably means the profile simply relies on the default; that is accurate enough for a debug line. When a suggestion is made, I also record its desired name and the toolchain, so that a successful run leaves a trace too.

The results must not move: the same null returns, the same first match by exact name, the same default, and the same four arguments to `ConvertedProjectDebugProfile`. A test should pin those outcomes for a target without a profile name, an unknown profile, an unmatched toolchain name and a converter that returns null. I would not assert the message wording, since it serves people reading logs and should stay free to change.

@@ -10,6 +10,8 @@
 import com.intellij.cidr.debugger.profiles.CidrDebugProfileApplicationConverter
 import com.intellij.cidr.debugger.profiles.ConvertedProjectDebugProfile
 import com.intellij.execution.ExecutionTargetManager
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.toolchains.CLionToolchainDebugProfileSuggester
@@ -19,14 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val LOG = logger<CMakeCurrentDebugProfileSuggester>()
+
 class CMakeCurrentDebugProfileSuggester : CidrCurrentDebugProfileSuggester {
   override suspend fun getCurrentDebugProfileSuggestion(project: Project): ConvertedProjectDebugProfile? {
-    val toolchain = getCurrentToolchain(project) ?: return null
+    val toolchain = getCurrentToolchain(project)
+    if (toolchain == null) {
+      LOG.debug { "No debug profile suggestion: no toolchain is available" }
+      return null
+    }
     // Here `project` is the created debug profile, shadowing the parameter; `computeSafeIfAny`
     // yields the first non-null result across converters.
     val project = CidrDebugProfileApplicationConverter.EP_NAME.computeSafeIfAny {
       (it as? CLionToolchainDebugProfileSuggester)?.createDebugProfile(toolchain)
-    } ?: return null
+    }
+    if (project == null) {
+      LOG.debug { "No debug profile suggestion: no converter offers one for toolchain '${toolchain.name}'" }
+      return null
+    }
+    LOG.debug { "Suggesting debug profile '${project.desiredName}' for toolchain '${toolchain.name}'" }
     return ConvertedProjectDebugProfile(false, project.desiredName, project.debugProfileType, project.settings)
   }
 
@@ -34,19 +47,33 @@
     return withContext(Dispatchers.IO) {
       // The default is used when the active target is not a profile target, the profile name is
       // unknown, or no toolchain bears the profile's toolchain name.
-      getCurrentCMakeProfileToolchain(project) ?: CPPToolchains.getInstance().defaultToolchain
+      getCurrentCMakeProfileToolchain(project) ?: CPPToolchains.getInstance().defaultToolchain.also {
+        LOG.debug { "Using the default toolchain '${it?.name}'" }
+      }
     }
   }
 
   private suspend fun getCurrentCMakeProfileToolchain(project: Project): Toolchain? {
     val target = ExecutionTargetManager.getInstance(project).activeTarget
     // Null here means the active target is not a CMake build profile target.
-    val profileName = CMakeBuildProfileExecutionTarget.getProfileName(target) ?: return null
-    val profileInfo = CMakeWorkspace.getInstance(project).getCMakeProfileInfoByName(profileName) ?: return null
+    val profileName = CMakeBuildProfileExecutionTarget.getProfileName(target)
+    if (profileName == null) {
+      LOG.debug { "Active execution target '${target.id}' is not a CMake build profile target" }
+      return null
+    }
+    val profileInfo = CMakeWorkspace.getInstance(project).getCMakeProfileInfoByName(profileName)
+    if (profileInfo == null) {
+      LOG.debug { "CMake profile '$profileName' is not known to the workspace" }
+      return null
+    }
     val toolchainName = profileInfo.profile.toolchainName
     return withContext(Dispatchers.IO) {
       // The match is by exact name, and the first match wins.
-      CPPToolchains.getInstance().toolchains.find { it.name == toolchainName }
+      CPPToolchains.getInstance().toolchains.find { it.name == toolchainName }.also {
+        if (it == null) {
+          LOG.debug { "No toolchain is named '$toolchainName', as set in CMake profile '$profileName'" }
+        }
+      }
     }
   }
 }
